In the trash box, the "Empty trash" menu item keeps the enabled state it had when the menu was first built. After the user permanently deletes the last entries, it still offers to empty an already empty trash. Its enabled state should follow the current number of rows each time the menu opens.

Today `onCreateOptionsMenu` sets the trash item's enabled state once, from `this.getListView().getCount() > 0`, and its comment admits that the state is fixed at creation. On this platform the options menu is built once and then reused. Any later change to the list never reaches the item. In the trash box the user can permanently delete rows through the context menu's delete dialog. Take a trash box with 3 entries: the menu opens with the item enabled, and the user then deletes all 3 one by one. Reopening the menu still shows "Empty trash" enabled, although `getCount()` is now 0. The reverse can happen too: if the menu were first built before the rows were loaded, it would stay disabled.

The framework already has a hook that runs before every display, `onPrepareOptionsMenu`. I plan to move the count check there. I will look up the item with `menu.findItem(MENU_TRASH)` and set its enabled state from the same `getListView().getCount() > 0` expression. Outside the trash box the item is never added, so `findItem` returns null there and nothing changes. I keep the item's group, order, shortcut and icon in `onCreateOptionsMenu` exactly as they are, and only drop the `setEnabled` call. Insert and import keep their fixed states, because those depend on `isSearch` and on nothing that changes while the activity lives. Rebuilding the whole menu with `invalidateOptionsMenu` would also work, but it is heavier than needed for one flag.

Edge cases: `getListView().getCount()` is safe before the first load, since the list view exists from `onCreate`. The trash box never gets the new-entry footer, so the count is the row count alone. Shortcut keys go through the same prepare step, so the '1'/'e' shortcut is gated too. After a delete, the adapter probably requeries through its content observer before the user can reopen the menu. With the fix, the 3-deleted-rows case gives a disabled item on the next open, and a trash box that still has rows keeps it enabled. The method comment must be rewritten, because it currently describes the fixed behaviour.

A test should create a trash-box list with rows, prepare the menu and assert that the item is enabled. It should then empty the cursor, prepare again and assert that the item is disabled. It should also check that a normal box has no `MENU_TRASH` item.

@@ -385,8 +385,22 @@
     }
 
     /**
-     * Enabled states are fixed when the menu is created, so the trash item reflects the row count
-     * at that moment. Insert is disabled for search results, and import is always disabled.
+     * Runs before the menu is shown each time, so the empty-trash item follows the current row
+     * count instead of the count when the menu was first built.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem trash= menu.findItem(MENU_TRASH);
+        if (trash != null){
+            trash.setEnabled(getListView().getCount() > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Insert is disabled for search results, and import is always disabled. The trash item's
+     * enabled state is set in onPrepareOptionsMenu.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
        super.onCreateOptionsMenu(menu);
@@ -402,8 +416,7 @@
        }else{
            menu.add(1, MENU_TRASH, 1, R.string.empty_trash)
            .setShortcut('1', 'e')
-           .setIcon(R.drawable.ic_trash)
-           .setEnabled(this.getListView().getCount() > 0);
+           .setIcon(R.drawable.ic_trash);
        }
        menu.add(1, MENU_FILTER, 3, R.string.menu_filter)
        .setShortcut('3', 'f')
